Filling a BasePrimitiveRequest with one common starting value takes twelve separate setter calls today. If a caller misses one, that field silently stays null while the rest carry a value, and nothing in the class helps to avoid it. The base data loader already has to spell out all twelve calls. Please make it possible to give every timestamp field the same value in one step, both when creating a request and on an existing one, with individual fields still adjustable afterwards. Existing callers must keep working, and a plainly created request must still start with null fields.

The class carries twelve string fields that all start null, and each one is reached only through its own setter, which stores what it is given. There is no operation on the set as a whole. So "every field holds this value" can only be expressed as twelve calls, and the class cannot tell a field that was left out on purpose from one that was forgotten.

That matters because the loader does exactly this: in one place it creates a BasePrimitiveRequest and gives all twelve fields the same value, setter by setter. If a thirteenth field appears here, that code still compiles and the new field goes along as null beside twelve filled ones. I do not know how the server treats a null stamp compared with a supplied one; that still has to be checked. Either way, a mixed request that nobody intended is a defect waiting in the design of this class.

A concrete case: a caller creates a request, calls setRuleTs("100") and setTextTs("200"), and forgets the rest. Under the present lines ruleTs is "100", textTs is "200" and the other ten fields, cityTs among them, are null. With the new constructor, the caller writes new BasePrimitiveRequest("0") followed by the same two setters. Now ruleTs is "100", textTs is "200" and the other ten are "0", so a missed setter falls back to a value the caller chose.

The tempting alternative is to give the fields a non-null initial value. I reject that because it changes what every plainly created request contains, including those from callers who rely on null for fields they never touch, and it would make this class guess which value is the right baseline. The caller knows that value, so it should be passed in. Walking the fields by reflection would pick up new ones automatically, but it would also need filtering for the static changeQuickRedirect and some error handling, which is too much machinery for twelve assignments.

I want both a constructor and a method, because the two situations differ. A constructor taking the stamp means a request never exists in the half-filled state, while fillAllTs lets a request already in hand be brought back to one value. The constructor simply delegates, so the list of fields lives in one place. Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out; the loader's present creation call depends on it, and so, probably, does anything that instantiates requests generically. It leaves every field null, just as now.

The name fillAllTs is deliberate. These fields probably reach the wire through some generic serialisation, and I prefer not to introduce something that looks like a thirteenth bean property, which a set prefix would suggest. No field or getter is introduced, so the data the object holds has the same shape. I make the method final because the constructor calls it, and a subclass override running before that subclass is initialised would be a nasty surprise.

Order is the edge case callers need to understand. The last write wins: setCityTs("5") followed by fillAllTs("0") leaves cityTs at "0", whereas the reverse order leaves it at "5". The method's comment therefore says to fill first and refine afterwards. Passing null is allowed and puts null in every field, which fits the class's habit of storing values unchanged. The comments that describe how fields get their values need to mention the new route too, and the last field is a good spot for a reminder that any further one belongs in fillAllTs.

A test should pin down that the no-argument constructor still yields twelve nulls, that the constructor with a stamp makes all twelve getters return it, and that fillAllTs overwrites earlier values while later setters override it for their own field only. Checking each getter by name is worthwhile, since a field left out of fillAllTs is precisely the mistake this is meant to prevent. The loader can move to the shorter form separately; its existing calls stay valid.

@@ -1,7 +1,8 @@
 /*
  * Gathers twelve string fields on one HttpMapiRequest, each matching a field name from a
  * single-purpose sibling class, so several values travel in one object. All accessors are plain
- * pass-throughs with no validation, and unset fields remain null. It shares ten fields with
+ * pass-throughs with no validation, and unset fields remain null. The one-argument constructor and
+ * fillAllTs give all twelve fields the same value in one step. The class shares ten fields with
  * BaseInfoRequest, adds ruleTs and textTs, and lacks trainStationTs; orderParamConfTS from
  * BaseRuleRequest is not here either. The apiPath override returns the same literal as its
  * siblings.
@@ -14,8 +15,8 @@
 public class BasePrimitiveRequest extends HttpMapiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fields start null and the setters store any string unchanged, so the object reflects
-     * whatever was last set.
+     * Fields start null unless a common value is passed to the constructor. The setters and
+     * fillAllTs store any string unchanged, so the object reflects whatever was last set.
      */
     private String faceValueTs;
     private String cityTs;
@@ -34,9 +35,22 @@
     private String textTs;
     /**
      * Shared only with BaseInfoRequest; none of the single-field classes carries
-     * sysCommonLanguageTs.
+     * sysCommonLanguageTs. A field added after this one also needs its own line in fillAllTs.
      */
     private String sysCommonLanguageTs;
+
+    /**
+     * Leaves every field null, for callers that set each value themselves.
+     */
+    public BasePrimitiveRequest() {
+    }
+
+    /**
+     * Starts every field at ts, so a field whose setter is never called holds ts and not null.
+     */
+    public BasePrimitiveRequest(String ts) {
+        fillAllTs(ts);
+    }
 
     public String getFaceValueTs() {
         return faceValueTs;
@@ -134,6 +148,25 @@
         this.sysCommonLanguageTs = sysCommonLanguageTs;
     }
 
+    /**
+     * Stores ts unchanged in every field. Values set earlier are overwritten, so call this first
+     * and then the setters of the fields that need a value of their own.
+     */
+    public final void fillAllTs(String ts) {
+        this.faceValueTs = ts;
+        this.cityTs = ts;
+        this.countryCodeTs = ts;
+        this.airportTs = ts;
+        this.invoiceCountTs = ts;
+        this.serviceCityTs = ts;
+        this.driverLabelTs = ts;
+        this.carGroupTs = ts;
+        this.carGroupServiceTs = ts;
+        this.ruleTs = ts;
+        this.textTs = ts;
+        this.sysCommonLanguageTs = ts;
+    }
+
     @Override
     public String apiPath() {
         // Same constant path as every sibling request class.
